The ensemble update screen asks for the update state again 5 seconds after every device result, even when every solrovo and encharge is already up to date and nothing is in progress. Someone who leaves the screen open keeps the phone and the envoy busy for no benefit. Once all devices are confirmed up to date, the pauses between requests should grow step by step, up to one minute. While an update is pending, running or unclear, the 5 second pace must stay. Returning to the screen or a connectivity change should bring the short pace back.

The polling on this screen is driven by the observer of ensembleDevices. At its end, after both the empty and the non-empty branch, it removes any pending ensembleFirmwareStateRunnable and posts it again with a fixed delay of 5000 milliseconds. The class comment says the same thing: the update state is polled every 5 seconds while the view is shown. Nothing in that scheduling step looks at what the emission contained.

That pace makes sense while firmware is being installed, because the user is watching for a change. It makes little sense when every solrovo and encharge already reports that it is up to date. In that state each answer most likely repeats the previous one, yet the fragment schedules another request after the same 5 seconds for as long as the screen stays open. The cause is simply that the delay is a literal, so I need a delay that depends on the devices just received.

I prefer growing pauses to stopping the poll altogether. If the poll stopped, a new firmware version or an update started from somewhere else would never appear on an open screen. A single jump from 5 seconds to a minute would be simpler, but it would react badly if the first complete result arrives just before something changes. Doubling the previous delay up to a limit of 60000 milliseconds covers both concerns, and it needs only one remembered value, pollDelay.

The important part is deciding when it is safe to slow down. I treat the ensemble as settled only if at least one solrovo or encharge is known, every one of them has isUptoDate equal to true, and none has the deviceStatus UPGRADING. A null isUptoDate means the state is unknown, so it keeps the short delay. I build the list from the two map entries of the emission and not from the rows on the screen, because those rows also contain entries that say nothing about a pending ensemble update. An empty map therefore gives an empty list, which is not settled, and the next request still follows after 5000 milliseconds.

There is one more signal to respect. The layout solrovoFirmwareUpdateLayout is a banner for work that the device rows do not express, such as a configuration update or an inventory sync. While it is visible, the user is waiting for something, so the delay stays short even if all devices claim to be up to date. Reading the visibility at scheduling time reuses whatever the screen has already decided, so I do not have to repeat the conditions behind it.

Take an emission with one solrovo and two encharges, all with isUptoDate true, none UPGRADING, and the banner hidden. Today it is followed by a wait of 5000 milliseconds, and so is every identical emission after it. With the new rule the first such emission waits 10000, the next ones wait 20000 and 40000, and from then on each waits 60000, because doubling 40000 would exceed the limit. If one encharge then turns to UPGRADING, the emission that reports it goes straight back to 5000.

The longer delay must not outlive the situation it was chosen for. In onResume I set pollDelay back to 5000, so someone who returns to the screen starts the growth from the beginning and the first settled result waits 10000 again. I do not post a poll there: onPause removes the pending one, and the next ensembleDevices emission is what posts it again. That arrangement works today, and I have no reason to alter it.

A connectivity change needs slightly more, because a poll may already be waiting with a delay of up to a minute. Resetting the field alone would leave that poll where it is. So if the fragment is resumed and pollDelay is above 5000, I reset it, remove the pending runnable and post it again with 5000 milliseconds. The isResumed check prevents a poll from being posted while the fragment is paused. When the delay is already at 5000, nothing is rescheduled. The call to fetchEnvoyInfo still happens in every case, as it does now.

There is a cost: on a settled screen, a change that starts elsewhere can take up to a minute to show, where today it takes about 5 seconds. I accept that, because any pending or running update keeps the fast pace. An emission that comes from another trigger than the poll also doubles the delay, but the limit bounds the effect. The comments on the class and on onConnectivityChange have to describe the new behaviour. Since pollDelay and the helper functions are private, the adapter and the click listener that work with currentESSUpgradeType are not affected.

A test should pin down the sequence 10000, 20000, 40000, 60000, 60000 for repeated settled emissions. It should also check that an empty map, a null isUptoDate, an UPGRADING device and a visible banner each give 5000. Two further cases matter: the first settled emission after a resume waits 10000, and a connectivity change during a long wait brings the next request within 5000 milliseconds, but posts nothing while the fragment is paused.

@@ -54,9 +54,15 @@
 private val Fragment.tvMsgEnchargeUpdate: View get() = requireView().findViewById(R.id.tvMsgEnchargeUpdate)
 private val Fragment.tvSelroBexStatus: TextView get() = requireView().findViewById(R.id.tvSelroBexStatus)
 
+// Wait between an ensembleDevices emission and the next fetch while something may still change.
+private const val POLL_DELAY_MS = 5000L
+// Longest wait, reached step by step once every ensemble device is up to date.
+private const val MAX_POLL_DELAY_MS = 60000L
+
 /**
  * Screen that lists the envoy, solrovo and encharge devices with their firmware state and polls
- * the update state every 5 seconds while the view is shown.
+ * the update state while the view is shown: every 5 seconds as long as an update is pending,
+ * running or unclear, and with growing pauses of up to a minute once all devices are up to date.
  */
 class EnsembleUpdateFragment : EnvoyBaseFragment() {
 
@@ -74,6 +80,9 @@
     // Set before the view is created; onViewCreated pushes it into the repo's systemData, and its
     // systemId keys the LiveStatusFT lookup, which becomes the string "null" when system is null.
     var system: EnSystem? = null
+    // Wait before the next poll. It doubles with each emission that leaves nothing to update and
+    // falls back to POLL_DELAY_MS on any other emission, on resume and on a connectivity change.
+    private var pollDelay = POLL_DELAY_MS
 
     /**
      * Setting this also relabels the update button and shows or hides the solrovo banner. The try
@@ -142,6 +151,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user just came back to the screen, so the wait grows from the start again.
+        pollDelay = POLL_DELAY_MS
         viewModel?.fetchEnvoyInfo()
     }
 
@@ -418,7 +429,12 @@
                 // Runs after both branches, so even an empty result schedules the next fetch;
                 // removing first keeps at most one pending poll.
                 ensembleUpdateHandler.removeCallbacks(ensembleFirmwareStateRunnable)
-                ensembleUpdateHandler.postDelayed(ensembleFirmwareStateRunnable, 5000)
+                // Only solrovos and encharges decide the wait; an empty result gives an empty
+                // list, which keeps the short one.
+                val devices = it[DeviceType.SOLROVO.value].orEmpty() +
+                        it[DeviceType.ENCHARGE.value].orEmpty()
+                pollDelay = nextPollDelay(devices)
+                ensembleUpdateHandler.postDelayed(ensembleFirmwareStateRunnable, pollDelay)
             })
 
             // Drives the progress dialog held in Utility.progresDialog: a non-null message shows
@@ -542,8 +558,37 @@
         return false
     }
 
-    // Refetches envoy info whenever connectivity changes, in either direction.
+    // True when no change is expected soon: at least one device is known, all are confirmed up to
+    // date and none is UPGRADING. Unlike in isAllDeviceUpdated, a null isUptoDate does not count
+    // as updated here.
+    private fun isEnsembleSettled(devices: List<EnsembleUpdateStateData.Update>): Boolean {
+        // The banner announces work that the device rows do not show.
+        if (devices.isEmpty() || solrovoFirmwareUpdateLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        return devices.all {
+            it.isUptoDate == true
+                    && it.deviceStatus != EnsembleUpdateStateData.EnsembleStatus.UPGRADING
+        }
+    }
+
+    // Doubles the previous wait up to the maximum while the ensemble is settled.
+    private fun nextPollDelay(devices: List<EnsembleUpdateStateData.Update>): Long {
+        if (!isEnsembleSettled(devices)) {
+            return POLL_DELAY_MS
+        }
+        return minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
+    }
+
+    // Refetches envoy info whenever connectivity changes, in either direction, and cuts a long
+    // poll wait back to the short one.
     override fun onConnectivityChange(isConnected: Boolean) {
+        // No poll may be posted while paused; onResume resets the wait in that case.
+        if (isResumed && pollDelay > POLL_DELAY_MS) {
+            pollDelay = POLL_DELAY_MS
+            ensembleUpdateHandler.removeCallbacks(ensembleFirmwareStateRunnable)
+            ensembleUpdateHandler.postDelayed(ensembleFirmwareStateRunnable, pollDelay)
+        }
         viewModel?.fetchEnvoyInfo()
     }
 
